The scaled toolbar height is worked out separately in three places: the status bar plus toolbar total, the total that also includes the subheader, and the toolbar-only top padding. The subheader total also repeats the null checks and the whole status bar plus toolbar sum. A change to how these dimensions are scaled or truncated has to be made in every copy, and a missed copy would misalign views that should line up. Work out each part in a single place. Public functions, the totals they deliver and their behaviour for a null view or context must stay as they are.

The same expression appears four times in the code I am looking at: a call to DimensionScaler.getMaxScaledDimension with the view's resources and a dimension id, followed by toInt(). withStatusBarToolbarAndSubheaderHeight has it twice, once for tool_bar_subheader_height and once for tool_bar_height. withStatusBarAndToolbarHeight has it once, and so does setTopPaddingEqualsToolbar, both for tool_bar_height. Nothing ties the copies together, so a switch from truncation to rounding in one of them would leave the others a pixel off.

There is a second layer of repetition above that. withStatusBarToolbarAndSubheaderHeight checks the view and its context for null, computes the toolbar height and adds context.getStatusBarInsetPx(). That is what withStatusBarAndToolbarHeight already does before it calls its callback. The only thing the larger function really contributes is the subheader height, yet that single term is buried among nested conditions and a sum that belongs to the other function.

I want a private extension on View, getScaledDimensionPx, that takes a dimension id and returns the truncated Int. A non-null View receiver suits all the call sites, because each one has already ruled out a null view by the time it needs the dimension. Keeping it private means that the file gains no new public API. Its comment should state that the value is truncated rather than rounded, since that is the detail most likely to be changed by accident once it lives in one place.

With that in place, withStatusBarToolbarAndSubheaderHeight can return early for a null view, delegate to withStatusBarAndToolbarHeight and add the subheader height inside the lambda. I considered a general function that takes any number of dimension ids and sums them with the inset. It would serve only two callers, though, and it would hide which total is which, whereas delegation says directly that one total is the other plus a subheader. I also prefer to leave the nested checks in withStatusBarAndToolbarHeight alone, because after this they guard both totals and rewriting them would gain little.

Truncation has to stay per dimension. Take a toolbar that scales to 168.7, a subheader that scales to 96.6 and an inset of 72 px. The present lines truncate to 168 and 96 and pass 168 + 72 + 96 = 336 to the callback. The new lines first get 168 + 72 = 240 from withStatusBarAndToolbarHeight and then add 96, which is again 336. Summing the two scaled values before truncating would give 265 and a total of 337, so the helper must convert each value by itself. For the toolbar-only padding, the same 168.7 gives 168 both before and after.

The null cases also hold. With a null view, the subheader function returns before it does anything, and the callback is not invoked, as today. With a non-null view whose context is null, the check on context in withStatusBarAndToolbarHeight keeps its callback from running, so the lambda that reads the subheader dimension never executes either. setTopPaddingEqualsToolbar keeps its own early return on a null context ahead of the dimension read.

One internal detail shifts: the subheader dimension is now read after the toolbar dimension and the inset, where today it is read first. These are lookups whose results are only added together, so the order should not matter to the total; DimensionScaler probably just reads from the resources it is given. The callback is still invoked synchronously, once, and with the complete total, so a caller of the subheader function never receives the intermediate status bar plus toolbar value.

A test should pin down the relationship between the totals with fractional scaled dimensions, since whole numbers would not reveal a change in where truncation happens. The values above work well: 240 for status bar plus toolbar, 336 with the subheader, and 168 as the toolbar-only top padding. It should also check that the subheader callback runs exactly once for a normal view and not at all for a null view or a null context.

@@ -43,27 +43,10 @@
  * is added.
  */
 fun View?.withStatusBarToolbarAndSubheaderHeight(callback: (statusBarHeight: Int) -> Unit) {
-  val local = this
-  if (local != null) {
-    val context = local.context
-    if (context != null) {
-
-      val subheaderHeightPx =
-          DimensionScaler
-              .getMaxScaledDimension(local.resources,
-                  R.dimen.tool_bar_subheader_height)
-              .toInt()
-
-      val heightPx =
-          DimensionScaler
-              .getMaxScaledDimension(local.resources,
-                  R.dimen.tool_bar_height)
-              .toInt()
-
-      val statusBarHeight = (heightPx + context.getStatusBarInsetPx() + subheaderHeightPx)
-
-      callback(statusBarHeight)
-    }
+  this ?: return
+  this.withStatusBarAndToolbarHeight { statusBarAndToolbarHeight ->
+    val subheaderHeightPx = this.getScaledDimensionPx(R.dimen.tool_bar_subheader_height)
+    callback(statusBarAndToolbarHeight + subheaderHeightPx)
   }
 }
 
@@ -73,11 +56,7 @@
     val context = local.context
     if (context != null) {
 
-      val heightPx =
-          DimensionScaler
-              .getMaxScaledDimension(local.resources,
-                  R.dimen.tool_bar_height)
-              .toInt()
+      val heightPx = local.getScaledDimensionPx(R.dimen.tool_bar_height)
 
       val statusBarHeight = (heightPx + context.getStatusBarInsetPx())
 
@@ -86,6 +65,14 @@
   }
 }
 
+
+/**
+ * The scaled dimension in px for this view's resources, truncated to Int rather than rounded.
+ */
+private fun View.getScaledDimensionPx(dimenRes: Int): Int =
+    DimensionScaler
+        .getMaxScaledDimension(this.resources, dimenRes)
+        .toInt()
 
 fun Context.getStatusBarHeight(): Int =
     this.resources.getDimension(R.dimen.status_bar_height).toInt()
@@ -218,11 +205,7 @@
 fun View?.setTopPaddingEqualsToolbar() {
   this ?: return
   context ?: return
-  this.setTopPadding(
-      DimensionScaler
-          .getMaxScaledDimension(resources, R.dimen.tool_bar_height)
-          .toInt(),
-  )
+  this.setTopPadding(this.getScaledDimensionPx(R.dimen.tool_bar_height))
 }
 
 fun View?.setHeightEqualsStatusBar() {
